The search screen shows results from whichever reply arrives last, not from the search the user last asked for. If someone types a new keyword or changes the sort while an older request is still loading, the old results can land on top of the new ones. A page already being fetched can be requested again and show up twice. Quick repeated collect taps on one item deliver every reply, so the view can end up showing an earlier tap's outcome. Only replies to the current search and to the latest collect tap per item should reach the view.

Today `lists` builds its form parameters, posts them and, in `onSuccess`, hands `listLazyResponse.getData()` straight to `mView.showData` as long as a view is attached. `onError` goes straight to `mView.onNetError()`. Nothing ties a reply to the request that produced it. The only filter is `mView != null`, and that stops delivery after `detachView` but says nothing about which search the reply belongs to. `isCollece` works the same way: every reply calls `mView.isCollectSucreed(type)`, or `onNetError` on failure, whatever has been tapped since.

That is a real problem for a search screen, because the query changes while requests are in flight. The activity builds the presenter, attaches itself and calls `lists(keywords, sort, sort_way, p, id)`, and it probably does so on each new keyword, sort change and page load. Take "tea", page 1, followed quickly by "teapot", page 1. Both requests go out. If the "tea" reply is slower, the present code calls `showData` with the "teapot" rows first and then with the "tea" rows, so the screen ends up showing results for a keyword that is no longer in the box. A late failure of the old request is worse: it reaches `onNetError`, which the existing comment says clears page 1 or ends paging, and that can wipe a correct result list.

The obvious fix is a counter that every `lists` call bumps, with each callback checking that its number is still the latest. I am not doing that, because paging breaks it. If page 1 of a search is still loading when a scroll asks for page 2, a per-call counter would throw away page 1 and deliver only page 2. The view would then append page 2 to an empty list. Pages of one search are not competing with each other. Only a different search makes a reply stale.

So the presenter keeps an identity for the current search that leaves out the page: the keywords, sort and sort_way, plus the category id. An id of 0 or less is folded to 0, because the existing `if(id > 0)` guard leaves the id out of the request, so all such ids really are the same search. When a call's key differs from the stored one, the presenter stores the new key and bumps a generation number. Each callback captures the generation at request time and returns early if it no longer matches. Stale replies therefore never reach `showData` or `onNetError`, while pages of the live search all come through.

The same bookkeeping handles duplicate page loads. For the current search, the presenter keeps a set of page numbers still waiting for a reply. A call for a page already in that set returns without sending anything. Scroll listeners can easily fire twice for the same page. Today that probably sends two identical requests for page 2, and the view may append the same rows twice. After the change the second call does nothing and the first reply fills the page once. A page leaves the set when its reply arrives, success or error, so a refresh after a failure or after a completed load goes out normally. A new search clears the set, since none of those pages matter any more.

One edge case needs care. Stale callbacks return before touching the pending set, because by then the set belongs to the newer search, and removing a page number from it could wrongly allow a duplicate. Callbacks run on the main thread, as `lists` itself probably does, so plain fields with no locking are enough. I capture `p` as a final `page` and the generation as a final int so the anonymous callback can read them. `type` is already used that way in the collect callback.

For collecting, the risk is two quick taps on the same goods. Each tap sends a request with its own `type`. The replies can arrive in either order, and each one calls `isCollectSucreed(type)`, so the view settles on whichever reply came last rather than the last tap. I keep a map from `goods_id` to the number of its latest collect request, fed by a counter shared by all items. A reply is delivered only if its number is still the latest for that item, and the entry is removed when it is. `HashMap` accepts a null key, so a missing `goods_id` keeps today's behaviour of just sending the request. A superseded collect failure is dropped as well. The latest one still goes to `onNetError`, and the comment saying the view cannot tell which call failed stays true and is kept.

I considered cancelling the superseded requests instead of ignoring their replies. That would need a handle from `OkGoRequest.post` that I cannot count on, and the server may already have applied the earlier tap anyway. Ignoring the reply is enough to keep the screen consistent with the latest request, and it changes nothing about what is sent.

Some comments have to change with the behaviour. The class header now has to say that replies to an outdated search and to a superseded collect tap are dropped, and that a page already being fetched is not sent again. The `onError` comment in `lists` claimed that any request failure goes to `onNetError`. That becomes true only for failures of the current search.

Callers keep the same signatures and get the same calls for a normal flow: a single search, page by page, with one collect tap at a time, behaves exactly as before. The visible differences are the intended ones. Stale results and stale errors no longer arrive, a repeated call for a pending page is ignored, and only the last tap's collect reply is reported. If the activity advances `p` before calling, it probably does not matter, because the skipped call was for a page that is already on its way.

A test should pin down the "tea"/"teapot" race. Issue both, complete "teapot" and then "tea", and assert that `showData` saw only the "teapot" data and that a failing "tea" produces no `onNetError`. A second case calls page 1 and page 2 of the same search and completes them in reverse order; both must reach the view. A third calls page 2 twice and expects one request, then a further call after the reply, which must go out. It should also check that ids 0 and -1 count as the same search. For collecting, two taps on goods "42" followed by the first reply must report nothing, and the second reply must report its own `type`.

@@ -2,7 +2,9 @@
  * Sends the search screen's network requests and passes the replies back to the attached view.
  * Both methods post form parameters that include the token stored in preferences, and the replies
  * arrive in callbacks. Results are delivered only while a view is attached, so replies that arrive
- * after detachView are dropped.
+ * after detachView are dropped. Replies to an outdated search (other keywords, sort or category)
+ * and to a superseded collect tap on the same goods are dropped too, and a page of the current
+ * search that is already being fetched is not requested a second time.
  */
 package com.dorromex.redbeansalbum.ui.news.addfriends.shop.seach;
 
@@ -16,7 +18,11 @@
 import com.dorromex.redbeansalbum.util.PreferencesUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +30,14 @@
 public class SearchPresenter implements SearchContract.Presenter {
     SearchContract.View mView;
     Context context;
+    // Identity of the current search without its page, and a number that changes with it.
+    private String mCurrentQuery;
+    private int mQueryGeneration = 0;
+    // Pages of the current search that were requested and have not replied yet.
+    private final Set<Integer> mPendingPages = new HashSet<>();
+    // Number of the latest collect request per goods id; replies to earlier taps are dropped.
+    private final Map<String, Integer> mCollectSeq = new HashMap<>();
+    private int mCollectCounter = 0;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -32,6 +46,20 @@
 
     @Override
     public void lists(String keywords, String sort, String sort_way, int p, int id) {
+        String query = buildQueryKey(keywords, sort, sort_way, id);
+        if (!query.equals(mCurrentQuery)) {
+            // A different keyword, sort or category starts a new search, so replies that are still
+            // on their way for the old one are dropped.
+            mCurrentQuery = query;
+            mQueryGeneration++;
+            mPendingPages.clear();
+        } else if (mPendingPages.contains(p)) {
+            // This page of the same search has already been requested and has not replied yet.
+            return;
+        }
+        final int generation = mQueryGeneration;
+        final int page = p;
+        mPendingPages.add(page);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context, "token"));
         httpParams.put("keywords", keywords);
@@ -46,6 +74,11 @@
             @Override
             public void onSuccess(LazyResponse<List<GoodsShopBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                if (generation != mQueryGeneration) {
+                    // The search changed while this request was on its way.
+                    return;
+                }
+                mPendingPages.remove(page);
                 if (mView != null) {
                     // Passes the data list unchanged, so an empty or null list is handled by the
                     // view's showData.
@@ -56,8 +89,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != mQueryGeneration) {
+                    // A failure of an outdated search must not clear the current results.
+                    return;
+                }
+                mPendingPages.remove(page);
                 if (mView != null) {
-                    // Any request failure goes to onNetError, which clears page 1 or ends paging.
+                    // A failure of the current search goes to onNetError, which clears page 1 or
+                    // ends paging.
                     mView.onNetError();
                 }
             }
@@ -70,11 +109,17 @@
         httpParams.put("token", PreferencesUtils.getString(context, "token"));
         httpParams.put("type", type);
         httpParams.put("goods_id", goods_id);
+        final int collectSeq = ++mCollectCounter;
+        mCollectSeq.put(goods_id, collectSeq);
 
         OkGoRequest.post("https://shop.example/index.php/Api/Goods/collectGoods", context, httpParams, new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onSuccess(LazyResponse<String> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                if (!finishCollect(goods_id, collectSeq)) {
+                    // A later tap on the same goods is on its way; only its reply is reported.
+                    return;
+                }
                 if (mView != null) {
                     mView.isCollectSucreed(type);
                 }
@@ -83,6 +128,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!finishCollect(goods_id, collectSeq)) {
+                    return;
+                }
                 // Failures share onNetError with the list request, so the view cannot tell which
                 // call failed.
                 if (mView != null) {
@@ -101,4 +149,25 @@
     public void detachView() {
         this.mView = null;
     }
+
+    /**
+     * Builds the identity of a search without its page, so all pages of one search share it.
+     * A category id of 0 or less is not sent, so all such ids describe the same search.
+     */
+    private String buildQueryKey(String keywords, String sort, String sort_way, int id) {
+        return keywords + "\n" + sort + "\n" + sort_way + "\n" + (id > 0 ? id : 0);
+    }
+
+    /**
+     * Returns true if the reply belongs to the latest collect request for the goods and forgets it;
+     * replies to earlier taps on the same goods return false.
+     */
+    private boolean finishCollect(String goods_id, int seq) {
+        Integer latest = mCollectSeq.get(goods_id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mCollectSeq.remove(goods_id);
+        return true;
+    }
 }
